The grid and list tests each pull their order or booking out of the stub's recorded requests with a long stream chain. When the call is missing, the test fails with a bare "No value present" that says nothing about what was sent. A second identical call, as a double confirm would send, passes unnoticed. Both tests should name what was recorded when the call is missing, and check that it went out exactly once.

Both tests end the same way. They filter `backend.requests()` by endpoint name, take `findFirst().get().body` and hand it to `JsonParser.parseString`. The grid test does this for "createOrder" and the list test for "postBooking". The comment in the grid test admits that when nothing was sent, `get()` throws. That throw is a `NoSuchElementException` with no mention of the endpoint or of what the backend did receive. Say the cart flow posted to some other endpoint, or failed before posting. The failure then points at an Optional, not at the screen, and whoever debugs it has to add prints to find out which calls went out.

`findFirst` also hides a real gap. Both carts are confirmed through `CartSummaryActivityTest.confirmAndAcknowledge`. If a confirm handler fired twice, the stub would record two createOrder or two postBooking bodies. The test would still read the first one and pass, although the guest would get the order twice. Checking that the request appears exactly once makes the end-to-end check cover double submission too. That is the failure a user would actually feel from a confirm button.

I want one private helper, `recorded(endpoint)`, that both tests call. A message could be bolted onto each chain with `orElseThrow`, but then the count check and the message would be written twice. The two tests already share `open` and `row` for the same reason. The helper collects the bodies recorded for the endpoint into a list. If the list is empty, it throws an AssertionError naming the endpoint and listing every endpoint the backend did record. Otherwise it asserts a count of one with a message naming the endpoint, and returns the single body parsed as a JsonObject. The callers keep their local names `order` and `booking`, so every assertion after them reads the same fields as before. The grid test's comment about `get()` no longer holds and gets rewritten.

Take the grid test as it stands. If the screen posts once to createOrder, the old chain and the new helper both return the body with item_id 15 and group_id 5, and the test passes either way. If nothing reaches createOrder and the stub recorded only, say, a getRequestItems call, the old code fails with "No value present". The new helper fails with "no createOrder request among [getRequestItems]". If two createOrder bodies are recorded, the old code passes and the new one fails with "one createOrder request expected:<1> but was:<2>".

The helper needs `java.util.List` and `java.util.stream.Collectors`. I only know the record's fields through `r.endpoint` and `r.body` as the tests use them, so the helper never names the record type. `body` goes straight into `parseString` today, so collecting it as a list of strings is safe. The endpoint list is only concatenated into a message, so its element type does not matter. Whether the app really sends each call only once still has to be checked against these flows. Probably it does, since each test confirms once.

@@ -38,6 +38,9 @@
 
 import stub.backend.BackendStandIn;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * Requesting items to the room: the grid theme (quick add, an item's detail, the cart and the
  * order) and the list theme (quantities on the list, the booking cart and the booking).
@@ -88,6 +91,20 @@
         }
         // A row that is not laid out fails the test here instead of returning null.
         throw new AssertionError("no row " + name);
+    }
+
+    /**
+     * Returns the body of the one request the backend recorded for endpoint, parsed as JSON. Fails
+     * with the endpoints that were recorded when there is none, and fails when the screen sent the
+     * same call more than once, as a double confirm would.
+     */
+    private JsonObject recorded(String endpoint) {
+        List<String> bodies = backend.requests().stream().filter(r -> endpoint.equals(r.endpoint)).map(r -> r.body).collect(Collectors.toList());
+        if (bodies.isEmpty()) {
+            throw new AssertionError("no " + endpoint + " request among " + backend.requests().stream().map(r -> r.endpoint).collect(Collectors.toList()));
+        }
+        assertEquals("one " + endpoint + " request", 1, bodies.size());
+        return JsonParser.parseString(bodies.get(0)).getAsJsonObject();
     }
 
     @Test
@@ -128,9 +145,8 @@
 
         CartSummaryActivityTest.confirmAndAcknowledge(cart);
 
-        // Takes the first recorded createOrder request; if none was sent, get() throws and the
-        // test fails.
-        JsonObject order = JsonParser.parseString(backend.requests().stream().filter(r -> "createOrder".equals(r.endpoint)).findFirst().get().body).getAsJsonObject();
+        // Exactly one createOrder must have been recorded; none or a repeated one fails the test.
+        JsonObject order = recorded("createOrder");
         assertEquals(15, order.get("item_id").getAsInt());
         assertEquals(5, order.get("group_id").getAsInt());
         // Placing the order empties the stored cart.
@@ -179,7 +195,8 @@
 
         CartSummaryActivityTest.confirmAndAcknowledge(cart);
 
-        JsonObject booking = JsonParser.parseString(backend.requests().stream().filter(r -> "postBooking".equals(r.endpoint)).findFirst().get().body).getAsJsonObject();
+        // Exactly one postBooking must have been recorded.
+        JsonObject booking = recorded("postBooking");
         assertEquals(15, booking.get("item_id").getAsInt());
         assertEquals(1, booking.get("language_id").getAsInt());
         JsonArray lines = booking.getAsJsonArray("items");
